When a user runs the bank reconciliation action, the busy cursor appears while the operations are processed, which is right. It then stays on for as long as the "Operation done !" dialog is open, so the application claims to be working while telling the user it has finished. The busy cursor should cover the reconciliation only and be gone by the time the confirmation appears. The confirmation itself keeps its title, text and single Ok button, still appears once per run, and still does not appear if the reconciliation fails.

The symptom comes from where the confirmation is opened. In exec, a single Runnable is handed to BusyIndicator.showWhile, and its run method does two unrelated things: it calls doBankOpRapprochement on the factory, then builds a MessageDialog and calls open on it. showWhile keeps the busy cursor up until the runnable returns, and open blocks until the user closes the dialog. So the time the user spends reading the message counts as busy time. The comment above the call even says so: the cursor stays up while the dialog is open.

That is wrong from the user's side, because the two signals contradict each other. The dialog says the operation is done, while the window behind it still shows the wait cursor. Someone who notices the cursor first can reasonably think that the reconciliation is still running and hesitate to press Ok, yet closing the dialog is the only thing that ends the busy state.

Take a reconciliation that needs four seconds and a user who leaves the dialog open for thirty. Under the present lines, run returns only after both, so the busy state lasts about thirty-four seconds. With the dialog opened after showWhile has returned, it lasts about four, and the thirty seconds of reading happen under the normal cursor. The factory call is the same in both cases and receives the same value from getSystemUserId.

The fix is to narrow the runnable to the factory call and to open the confirmation from exec afterwards. Since showWhile runs its runnable synchronously on the calling thread, the statement after it is reached only once the reconciliation has returned and the cursors are back. No flag or callback is needed to get the order right. I considered keeping the dialog inside the runnable and posting it with asyncExec on the display. That would also free the cursor, but exec would then return before the user has acknowledged the message, and whatever follows the action could run earlier than it does today. Opening the dialog directly keeps exec blocking until the dialog is closed.

The while loop around the body goes away with this. It tests a state flag that starts false and is set true at the end of the first pass, so it only ever runs once. Its last statement sits after the dialog, and once the dialog has moved out, the loop would wrap a single call for no reason. Dropping it leaves the count at one factory call and one message per exec.

Failure needs a check, because moving code out of a block can easily change what happens on an exception. Suppose doBankOpRapprochement throws a runtime exception. Today it leaves run before the dialog is built, so no success message appears; showWhile restores the cursors in a finally block and the exception carries on to the caller of exec. With the new order the exception leaves showWhile in the same way, and the statement that opens the confirmation is never reached. The user still gets no false "Operation done !", and I add no catch, since hiding the failure would be a different and worse behaviour.

The dialog asks Display.getDefault for the active shell when it is built. That lookup now happens just after the busy section and not inside it, still on the same thread and still after the reconciliation, so the parent should be the same window as before. The title INFORMATION, the message, the icon kind and the single button with default index 0 stay as they are. I put the dialog code into a small private method with a specific name, so that exec reads as two steps, work and then confirmation, and the name is unlikely to clash with anything inherited.

The comments have to follow. The one above showWhile becomes false in its second half, so it should say that only the reconciliation is covered and why the dialog is kept out. The file header and the class Javadoc mention the job and the dialog without saying how the cursor relates to them; one sentence in each makes the intended order explicit and makes it less likely that someone folds the dialog back in.

A test would have to replace the factory and drive a real display, which is probably awkward here, so a manual check may be what is practical. What matters is the order: the reconciliation is called exactly once, the window behind the dialog has its normal cursor when the confirmation opens, and a reconciliation that throws leaves the cursor restored and opens no confirmation.

@@ -1,7 +1,7 @@
 /*
  * Menu action that asks the data factory to reconcile bank operations for the current system user,
- * then shows an information dialog. It is enabled for any selection and lists no candidate
- * classes.
+ * then shows an information dialog. The busy cursor covers the reconciliation only, not the
+ * dialog. The action is enabled for any selection and lists no candidate classes.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -21,6 +21,8 @@
 
 /**
  * <p>Does the <i>rapprochement</i> job for bank operations.</p>
+ * <p>The busy cursor is shown while the job runs. The confirmation opens once the job has
+ * returned and the normal cursor is back.</p>
  * <br>
  *
  */
@@ -36,32 +38,20 @@
 
     protected void exec() {
         
-        // BusyIndicator runs the runnable synchronously on the calling UI thread, so the busy
-        // cursor covers the reconciliation call and stays up while the dialog is open.
+        // BusyIndicator runs the runnable synchronously on the calling UI thread. Only the
+        // reconciliation belongs in it: a dialog opened there would hold the busy cursor until
+        // the user closes it.
         BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
-
-            boolean state = false;
 
             @Override
             public void run() {
-                // The loop body runs once: state starts false and is set true at its end, so the
-                // factory call and the message happen a single time per exec.
-                while( !state) {
-                    OmFactory.getInstance().doBankOpRapprochement( ApplicationContext.getInstance().getSystemUserId());
-                    
-                    final String[] buts = new String[]{"Ok" };
-                    final String msgTxt = "\nOperation done !";
-                    final MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(),
-                            "INFORMATION", null, msgTxt, MessageDialog.INFORMATION, buts, 0);
-                    // The dialog has one Ok button at index 0. Its return value is not used, and
-                    // it blocks until closed.
-                    msg.open();
+                OmFactory.getInstance().doBankOpRapprochement( ApplicationContext.getInstance().getSystemUserId());
+            }
 
-                    state = true;
-                }
-            }
-            
         });
+
+        // Not reached when the reconciliation throws, so success is never announced by mistake.
+        showRapprochementDone();
     }
 
 
@@ -79,4 +69,17 @@
     public String getMenuLabel() {
         return "Try rapprochement ...";
     }
+
+    /**
+     * Tells the user that the reconciliation is done. To be called outside the busy section,
+     * because it blocks until the dialog is closed.
+     */
+    private void showRapprochementDone() {
+        final String[] buts = new String[]{"Ok" };
+        final String msgTxt = "\nOperation done !";
+        final MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(),
+                "INFORMATION", null, msgTxt, MessageDialog.INFORMATION, buts, 0);
+        // The dialog has one Ok button at index 0. Its return value is not used.
+        msg.open();
+    }
 }
